Tabs whose id or tag has been disabled look exactly like the others in the tab row. A user who taps one gets no response and no hint why, and a screen reader has nothing to announce either. Disabled tabs should appear faded and report themselves as disabled. That state should stay right when ids or tags are disabled, enabled again or cleared while the tabs are on screen, without rebuilding the row. A screen should also be able to choose how faded they are, including not at all. Which taps are ignored must not change.

The widget keeps two lists, disabledTabsIds and disabledTabsTags, and today the only thing they influence is the condition in onClick. If the tapped view's id or tag is in either list, the method falls through and nothing happens. The four methods that add and remove entries touch the lists and nothing else, so no view ever learns that it is disabled. The user sees a normal tab, taps it and gets silence, which reads as a broken app rather than as a tab that is unavailable.

Take a row already built with tab ids 1, 2 and 3, all tagged. A call to addDisabledTab(3) leaves disabledTabsIds holding 3, and a tap on the third tab is swallowed. Its opacity is whatever it was before, and its isEnabled flag is still whatever it was before. With the new lines the same call gives that tab an alpha of 0.4 and isEnabled false at once, while tabs 1 and 2 get alpha 1 and isEnabled true. removeDisabledTab(3) brings the third tab back to 1 and true.

The first decision is where the rule for "disabled" lives. It sits inline in onClick now, and writing it a second time for the appearance would invite the two to drift apart until a faded tab reacts or a bright one does not. I move it into _isDisabled, which takes the tab view and checks its id and tag against the lists, and both onClick and the drawing code ask it. The rule itself is the same: one match in either list is enough.

The second decision is to work from the view and not from the bean. onClick judges a tab by v.id and v.tag, so the look should be judged by the same two values. It also means a later call does not need the bean list, which the caller may have changed since the row was built. In setup the look is applied right after the click listener is attached, when the view already carries its tag and id.

The alternative of having addDisabledTab fade the one matching view and removeDisabledTab restore it is tempting, but it is wrong with these lists. They are plain ArrayLists, so the same id can be in there twice. After addDisabledTab(3) twice and removeDisabledTab(3) once, the list still holds 3 and the tap is still ignored, yet a simple toggle would show the tab as enabled. The same happens when a tab is disabled by both id and tag and only one is lifted. Re-evaluating every tab after each change gives the right answer in all of these cases, and a row of tabs is short enough that the loop costs nothing worth noticing.

Another option is to tell callers to run setup again after each change. That rebuilds the views and scrolls the row, and it probably puts the highlight back on the tab given through setCurrentTab instead of the one tapped last. That is far too heavy for a change of opacity, so I refresh in place.

clearTabs needs care. It empties both disabled lists but leaves the built views on screen, so from that moment a tap on a formerly disabled tab goes through. If I left the look alone there, such a tab would stay faded while being fully live, and with isEnabled false it would even refuse the touch that works today. So clearTabs refreshes as well, and its comment has to say that the remaining views lose the dimmed look. If the caller clears, refills and calls setup in one go on the main thread, none of this is ever drawn.

For the appearance I use the alpha of the whole tab view. The highlight works through the text color and the indicator's visibility on child views, so the two do not interfere, and a tab that is selected and disabled shows its highlight in faded form. Changing the text color instead would collide with the highlight code, which sets that color itself. An enabled tab gets alpha 1 explicitly. That would override an opacity set in the tab layout, but probably none is set there; it is worth a quick look at the XML.

Setting isEnabled next to the alpha is what lets accessibility services describe the tab as disabled, since opacity means nothing to them. A disabled view also stops delivering touch clicks to its listener, which matches what onClick already does by ignoring them. I keep the check in onClick all the same, because performClick called from code does not look at isEnabled.

A single opacity does not suit every background, so the value is adjustable through setDisabledTabAlpha, with 0.4 as the default. Passing 1 gives a disabled tab the same opacity as the rest while it still ignores taps and still reports itself as disabled. The setter refreshes too, so it works before or after the row exists. I do not clamp the argument; the comment states the range.

Before the first setup there is no container, and _refreshDisabledTabs returns immediately, so the usual order of disabling first and building later works as it does today. One new condition follows from touching views: once the row is on screen, the disabling methods belong on the main thread. Callers probably do that already, as they are dealing with a widget, but it should be checked.

A test should build a row of tagged tabs and pin down that disabling by id and by tag both give alpha 0.4 and isEnabled false, before and after setup. It should cover the id disabled twice and lifted once, which must stay faded, and clearTabs, which must restore every view still on screen. It should also call performClick on a disabled tab and confirm that the listener stays silent, then lift the entry and confirm that it fires. A last case sets the opacity to 1 and checks that the tab still ignores clicks.

@@ -4,7 +4,8 @@
  * ids or tags, and then call setup. setup inflates one view per bean into a new LinearLayout
  * inside the scroller and scrolls to the tab whose id matches currentTab. A click on an enabled
  * tab unhighlights every tab, highlights the tapped one and forwards the click to the listener
- * given to setListener.
+ * given to setListener. Disabled tabs are drawn dimmed and ignore taps; their look follows every
+ * change to the disabled ids and tags, also after setup.
  */
 package com.alvinix.mdm.ui.widgets.tab
 
@@ -36,6 +37,10 @@
     private val disabledTabsIds = ArrayList<Int>()
     private val disabledTabsTags = ArrayList<String>()
     /**
+     * Opacity of a disabled tab, from 0 (invisible) to 1 (as opaque as an enabled tab).
+     */
+    private var disabledTabAlpha: Float = 0.4f
+    /**
      * Holds a tab id, not a position; the default 0 matches no tab whose id is left at -1.
      */
     private var currentTab: Int = 0
@@ -116,6 +121,8 @@
             val layoutParams = LinearLayout.LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
             tabLayout.layoutParams = layoutParams
             tabLayout.setOnClickListener(this)
+            // The view carries its tag and id by now, and these decide whether it is disabled.
+            _showDisabledState(tabLayout)
 
             //add the inflated tab to the tab container
             tabContainer?.addView(tabLayout, i)
@@ -159,20 +166,33 @@
 
     fun addDisabledTab(tabId: Int) {
         disabledTabsIds.add(tabId)
+        _refreshDisabledTabs()
     }
 
     fun addDisabledTab(tabTag: String) {
         disabledTabsTags.add(tabTag)
+        _refreshDisabledTabs()
     }
 
     fun removeDisabledTab(tabId: Int) {
         // Boxing selects remove(Object), so the matching id value is removed rather than the
         // element at that index.
         disabledTabsIds.remove(Integer.valueOf(tabId))
+        _refreshDisabledTabs()
     }
 
     fun removeDisabledTab(tabTag: String) {
         disabledTabsTags.remove(tabTag)
+        _refreshDisabledTabs()
+    }
+
+    /**
+     * Sets how opaque disabled tabs are, from 0 to 1. With 1 they are not dimmed at all, but they
+     * still ignore taps. Tabs already on screen change at once.
+     */
+    fun setDisabledTabAlpha(disabledTabAlpha: Float) {
+        this.disabledTabAlpha = disabledTabAlpha
+        _refreshDisabledTabs()
     }
 
     /**
@@ -183,24 +203,23 @@
     }
 
     /**
-     * Only the data is cleared; views already built stay on screen until setup runs again.
+     * Only the data is cleared; views already built stay on screen until setup runs again. None of
+     * them counts as disabled any more, so they lose the dimmed look.
      */
     fun clearTabs() {
         tabs.clear()
         disabledTabsIds.clear()
         disabledTabsTags.clear()
+        _refreshDisabledTabs()
     }
 
     override fun onClick(v: View) {
         if (v.tag == null) {
             return
         }
-        val tag = v.tag as String
-
-        val id = v.id
-
-        // A tab is ignored if either its view id or its tag appears in a disabled list.
-        if (!disabledTabsIds.contains(id) && !disabledTabsTags.contains(tag)) {
+
+        // isEnabled already stops touches on a disabled tab, but performClick does not check it.
+        if (!_isDisabled(v)) {
             _resetTabs()
 
             val tabText = v.findViewById<TextView>(R.id.tabContentRequired)
@@ -211,6 +230,33 @@
             tabText.setTextColor(context.resources.getColor(R.color.activeTabTitleColor))
             tabIndicator.visibility = View.VISIBLE
             listener?.onClick(v)
+        }
+    }
+
+    /**
+     * A tab is disabled if either its view id or its tag appears in a disabled list.
+     */
+    private fun _isDisabled(tab: View): Boolean {
+        val tag = tab.tag as? String
+        return disabledTabsIds.contains(tab.id) || (tag != null && disabledTabsTags.contains(tag))
+    }
+
+    private fun _showDisabledState(tab: View) {
+        val disabled = _isDisabled(tab)
+        tab.alpha = if (disabled) disabledTabAlpha else 1f
+        // Screen readers announce the tab as disabled because of this flag, not the opacity.
+        tab.isEnabled = !disabled
+    }
+
+    private fun _refreshDisabledTabs() {
+        // Before the first setup there are no views yet; setup applies the look itself.
+        val container = tabContainer ?: return
+
+        // Every tab is checked again, because an id or tag may be listed more than once.
+        var i = 0
+        while (i < container.childCount) {
+            _showDisabledState(container.getChildAt(i))
+            i++
         }
     }
 
